Watch progress for downloaded videos is reported only when the player screen is destroyed. If someone watches a downloaded lesson, switches to another app and the system then kills ours, that step never happens and the viewing is lost without a trace. Progress made before leaving the screen should survive this and be reported the next time a downloaded video is opened, once per viewing, with the same contents and under the same conditions as today. Online playback should still report nothing, and a normal exit should report exactly as it does now.

Progress leaves this screen in one place only. onDestroy checks that mType is 1 and calls getPlayTime, which reads three strings from the player, tests a handful of conditions and posts an UploadingEvent. Nothing about the viewing is written down before that moment, so the whole report depends on onDestroy actually running.

Android gives no such promise. Once an activity is stopped, its process can be reclaimed without any further callback, and swiping the task away can end the same way. The last callback I can count on is onStop, and today that method only calls super and hands the stop on to playView. A student who watches a long lesson and then takes a phone call is therefore in exactly the position where the record can vanish.

The most direct idea is to post the event from onStop as well. I reject it because the same screen can stop several times and then be destroyed, and each post would carry the watch length read at that moment. Whoever receives the event probably treats each one as a separate viewing, so one sitting could be counted two or three times. The rule has to stay at one event per screen, sent from onDestroy whenever onDestroy happens.

Saved instance state is the next candidate, and it has two faults. It comes back only if the user returns to that same task entry, so a swiped-away task loses it. It is also still delivered after an onDestroy that has already reported, for example on a configuration change, which would then need its own bookkeeping to avoid a second report. A small private preferences file fits better: onStop writes the progress, onDestroy deletes it after reporting, and whatever is still there later belongs to a screen that never got its onDestroy.

That last inference needs care, because a stored entry can also belong to a screen that is still alive in this process, or one whose onDestroy is merely late. Android may create the next activity before the previous one is destroyed. So each process makes a random PROCESS_TAG when the class loads, and every key starts with it. Entries carrying the current tag are left alone, since their own screen is responsible for them. Entries with any other tag come from a process that is gone, and only those are picked up.

I also give each screen its own key instead of one shared slot. With a single slot, a late onDestroy from the first video could wipe what the second had just stored, and a leftover that cannot be delivered yet would be overwritten at the next stop. With mPendingKey each screen overwrites and removes only its own entry, and several undelivered viewings can sit side by side.

Take a local video with course 12, chapter 3, video 7 and a watch length of "48". Under the present lines, pressing home and losing the process yields no event at all. Under the new lines, onStop stores those ids with the video id and the three strings, and the next local playback in a fresh process posts one offline event with course "12", section "3", video "7" and newtime "48", then deletes the entry. If the user returns instead and leaves normally, onDestroy posts the current reading and removes the entry, so there is still just one event.

Now take a watch length of "5" with the same ids. The present test is strictly greater than 5, so nothing is posted on exit. The stored path uses the very same test, so nothing is written at onStop either and there is nothing to pick up later. A launch with -1 for the ids and type 2, which is how the question bank screens open this one, never reaches the storing code, because it is limited to type 1 just as the report is.

To keep the two paths from drifting apart I move the conditions into readPlayTime, which refreshes newtime, watchTime and allTime and says whether they deserve a report. The order of the checks stays the same: login first, then the empty strings, then the number, then the ids. The setter calls go into createEvent, so a recovered event is filled in the same way as a direct one and is marked offline too. getPlayTime keeps its name and becomes those two steps put together.

Delivery after a process death has a trap of its own. When the system restores the task, this activity may be the only one created, and the receiver of UploadingEvent may be a screen underneath that does not exist yet. Posting then would drop the event silently, so I ask EventBus through hasSubscriberForEvent first and leave the entries in place if nobody is listening. A later local playback, probably opened from the download list, tries again. The direct report from onDestroy does not get this check and behaves as it does today.

The choice between apply and commit matters here. For the write in onStop, apply is enough, because the platform waits for queued preference writes while it stops an activity. For deletion after a report I use commit, because a process killed before a queued delete reaches the disk would leave an entry that has already been sent, and the next start would send it twice. The records are tiny, so the synchronous write costs little. A kill in the narrow gap between post and delete can still duplicate a report, and I accept that over the risk of losing it.

onStop reads the player before passing the stop on, so the numbers are taken while playback is still in its running state. onDestroy goes on reading after setDestory, as it already does. It is worth confirming on a device that the three getters return the same kind of values before release as after it, since the present code only ever calls them afterwards. An entry that cannot be parsed is logged and dropped, so it does not block the others.

One limit remains. Login is required both when progress is stored and when it is recovered, but the stored record does not say which account was logged in. If somebody logs out and another person logs in on the same device before the next local playback, the leftover would probably be credited to the second account. The event carries no user field here, and I know of no account identifier to compare at this point. Clearing the file on logout would close that gap, and it belongs with the logout code.

Tests should cover four things. Stopping a type 1 screen with "48" and valid ids leaves one entry, and destroying it leaves none and posts one event. An entry under a foreign tag is posted once and removed when a local video opens with a subscriber registered, and stays if there is no subscriber or no login. An entry under the current tag is never picked up by another screen. Type 2 playback writes nothing, posts nothing and leaves existing entries untouched.

@@ -4,7 +4,9 @@
  * player, then registers a receiver that closes the screen when a broadcast with the landscape
  * action string arrives. onResume and onStop pass the lifecycle on to the player. onDestroy
  * releases the player, unregisters the receiver and, for local playback only, may post the watch
- * progress on the default EventBus as an offline UploadingEvent.
+ * progress on the default EventBus as an offline UploadingEvent. For local playback onStop also
+ * stores that progress, so that a later local playback can post it if the process dies before
+ * onDestroy runs.
  */
 package com.velvanex.cloudclassroom.ui.activity.play;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -28,6 +31,11 @@
 import com.youyan.gear.base.mvp.MvpPresenter;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.UUID;
 
 public class PlayVideoActivity extends BaseActivity {
     @BindView(R.id.play_view)
@@ -37,6 +45,14 @@
     private String mPlyvId, watchTime = "", newtime = "", allTime = "";
     private finish mDl;
     private int mCourseId, mChapterId, mVideoId, mType;//1、下载播放
+
+    // Preferences file with the local watch progress that no onDestroy has reported yet.
+    private static final String PENDING_NAME = "offline_watch_progress";
+    // Starts the key of every entry written by this process. An entry with another tag was left
+    // behind by a process that died, so no living screen will report it.
+    private static final String PROCESS_TAG = UUID.randomUUID().toString();
+    // Each screen has its own entry, so screens never overwrite or remove each other's progress.
+    private final String mPendingKey = PROCESS_TAG + "/" + UUID.randomUUID();
 
     /**
      * The extra keys written here must match the ones initView reads back, or those values fall
@@ -77,6 +93,7 @@
          // non-empty, so a missing id leaves the player idle.
          if (mType == 1){
              playView.playViedoLocality(mPlyvId,true);
+             reportLeftoverProgress();
         }else {
             if (!TextUtils.isEmpty(mPlyvId)){
                 playView.PlayViedo(mPlyvId);
@@ -113,33 +130,101 @@
         // Progress is only reported for local playback, which is why the event is marked offline.
         if (mType == 1) {
             getPlayTime();
+            // Written at once: if the process died first, the next start would report it again.
+            pendingStore().edit().remove(mPendingKey).commit();
         }
     }
 
     private void getPlayTime() {
+        if (readPlayTime()) {
+            EventBus.getDefault().post(createEvent(mCourseId, mChapterId, mVideoId, mPlyvId,
+                    newtime, watchTime, allTime));
+        }
+    }
+
+    /**
+     * Refreshes the watch times from the player and tells whether they are worth an upload.
+     */
+    private boolean readPlayTime() {
         newtime = playView.getwatchHowLong();
         watchTime = playView.getwatchTime();
         allTime = playView.getvideoAllTime();
         // All conditions must hold for an upload: logged in, a non-empty id, a numeric watch
         // length above 5, and course, chapter and video ids that are neither 0 nor -1. For
-        // example, "6" with ids 12, 3 and 7 posts an event, while "5" posts nothing.
-        if (SpUtils.isLogin(this)) {
-            if (!newtime.isEmpty() && mPlyvId != null && !mPlyvId.isEmpty()) {
-                if (Integer.valueOf(newtime) > 5) {
-                    if (mCourseId != 0 && mChapterId != 0 && mVideoId != 0 && mCourseId != -1 && mChapterId != -1 && mVideoId != -1) {
-                        UploadingEvent uploadingEvent = new UploadingEvent();
-                        uploadingEvent.setCourseId(String.valueOf(mCourseId));
-                        uploadingEvent.setSectionId(String.valueOf(mChapterId));
-                        uploadingEvent.setVideoId(String.valueOf(mVideoId));
-                        uploadingEvent.setPolyvVid(mPlyvId);
-                        uploadingEvent.setNewtime(newtime);
-                        uploadingEvent.setWatchTime(watchTime);
-                        uploadingEvent.setAllTime(allTime);
-                        uploadingEvent.setOffLine(true);
-                        EventBus.getDefault().post(uploadingEvent);
-                    }
-                }
-            }
+        // example, "6" with ids 12, 3 and 7 is uploaded, while "5" is not.
+        if (!SpUtils.isLogin(this) || newtime.isEmpty() || TextUtils.isEmpty(mPlyvId)) {
+            return false;
+        }
+        return Integer.valueOf(newtime) > 5 && hasId(mCourseId) && hasId(mChapterId) && hasId(mVideoId);
+    }
+
+    private boolean hasId(int id) {
+        return id != 0 && id != -1;
+    }
+
+    private UploadingEvent createEvent(int courseId, int chapterId, int videoId, String plyvId,
+                                       String howLong, String watched, String total) {
+        UploadingEvent uploadingEvent = new UploadingEvent();
+        uploadingEvent.setCourseId(String.valueOf(courseId));
+        uploadingEvent.setSectionId(String.valueOf(chapterId));
+        uploadingEvent.setVideoId(String.valueOf(videoId));
+        uploadingEvent.setPolyvVid(plyvId);
+        uploadingEvent.setNewtime(howLong);
+        uploadingEvent.setWatchTime(watched);
+        uploadingEvent.setAllTime(total);
+        uploadingEvent.setOffLine(true);
+        return uploadingEvent;
+    }
+
+    private SharedPreferences pendingStore() {
+        return getSharedPreferences(PENDING_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current progress under this screen's key; onDestroy removes it again.
+     */
+    private void savePendingProgress() {
+        if (!readPlayTime()) {
+            return;
+        }
+        try {
+            JSONObject progress = new JSONObject();
+            progress.put("courseId", mCourseId);
+            progress.put("chapterId", mChapterId);
+            progress.put("videoId", mVideoId);
+            progress.put("plyvId", mPlyvId);
+            progress.put("newtime", newtime);
+            progress.put("watchTime", watchTime);
+            progress.put("allTime", allTime);
+            pendingStore().edit().putString(mPendingKey, progress.toString()).apply();
+        } catch (JSONException e) {
+            LogUtil.i("savePendingProgress" + e.getMessage());
+        }
+    }
+
+    /**
+     * Posts the progress that screens of a dead process stored but never reported.
+     */
+    private void reportLeftoverProgress() {
+        // After a process restart the subscriber may not exist yet. The entries then stay
+        // stored and wait for a later local playback.
+        if (!SpUtils.isLogin(this) || !EventBus.getDefault().hasSubscriberForEvent(UploadingEvent.class)) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : pendingStore().getAll().entrySet()) {
+            if (entry.getKey().startsWith(PROCESS_TAG)) {
+                continue;
+            }
+            try {
+                JSONObject progress = new JSONObject(String.valueOf(entry.getValue()));
+                EventBus.getDefault().post(createEvent(progress.getInt("courseId"),
+                        progress.getInt("chapterId"), progress.getInt("videoId"),
+                        progress.getString("plyvId"), progress.getString("newtime"),
+                        progress.optString("watchTime", null), progress.optString("allTime", null)));
+            } catch (JSONException e) {
+                LogUtil.i("reportLeftoverProgress" + e.getMessage());
+            }
+            pendingStore().edit().remove(entry.getKey()).commit();
         }
     }
 
@@ -154,6 +239,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The process may be killed from here on without onDestroy, so keep the progress now.
+        if (mType == 1) {
+            savePendingProgress();
+        }
         playView.setonStop(this);
     }
 
